The slime's shadow does not shrink as the slime rises: its size is worked out every frame and then never used, so it stays at its initial 1.2 by 0.3 scale. Its fade rate also depends on the screen's world size ratio, while the size formula does not. The shadow should shrink and fade the same way on every screen size, and neither value should grow past its ground-level value if the slime drops below the line.

In act, shadowSize is computed as 1.2 minus 0.003 for every stage unit above the ground line. The height in pixels is divided back by AppSettings.getWorldSizeRatio(), and the result is floored at 0.6. Nothing ever reads shadowSize afterwards. The only scale the shadow ever gets is the 1.2 by 0.3 from setUpShadow, so the intended shrinking does not happen. The alpha line uses the same 0.003 slope on raw pixels and skips the division. On a screen with ratio 2 the shadow therefore fades twice as fast as its size would shrink. Neither value has an upper bound, so a slime resting below 72 times the ratio gives a size value larger than at ground level, and with enough depth an alpha above 1.

I want to compute the height above the ground line once, in stage units, and derive both values from it. Size and fade then follow the same curve regardless of the ratio. I then apply the size with setScale. The Y scale is shadowSize times 0.25, which keeps the 1.2 to 0.3 proportion that setUpShadow establishes. The shadow stays the flattened ellipse it starts as and only gets smaller. I bound both values with MathUtils.clamp, which the file already has available: size between 0.6 and 1.2, and alpha between 0 and 0.7. The existing cut to zero below 0.1 stays. The shadow's position line is already in pixel terms and correct, so it does not change.

Two examples make the difference concrete. With ratio 2 and the slime 100 pixels above the line, the current code gives alpha 0.7 − 0.3 = 0.4 and leaves the scale at 1.2 by 0.3. The new code uses a height of 50 units, which gives alpha 0.55 and a scale of 1.05 by 0.2625. With ratio 1 and the slime 150 pixels up, alpha is 0.25 both before and after. The scale changes from a fixed 1.2 by 0.3 to 0.75 by 0.1875.

A test should check that at ground level the scale stays exactly 1.2 by 0.3 and alpha 0.7. It should also check that the same height in stage units gives the same alpha on ratio 1 and ratio 2, and that a slime below the line never exceeds those ground values.

@@ -65,14 +65,17 @@
 			slime.setRotation(MathUtils.radiansToDegrees * body.getAngle());
 		}
 		
-		shadowSize = 1.2f - ((this.getY() - AppSettings.getWorldSizeRatio() * 72.0f) * (0.003f / AppSettings.getWorldSizeRatio()));
-		if(shadowSize < 0.6f) shadowSize = 0.6f;
+		// Height above the ground line in stage units, so size and fade match on every screen ratio.
+		float heightAboveGround = (this.getY() - AppSettings.getWorldSizeRatio() * 72.0f) / AppSettings.getWorldSizeRatio();
+		shadowSize = MathUtils.clamp(1.2f - heightAboveGround * 0.003f, 0.6f, 1.2f);
 
-		// Alpha drops by 0.003 per pixel above the ground line; with ratio 1 it reaches 0.1 at y =
-		// 272 and is cut to 0 above that.
-		shadowAlpha = 0.7f - ((this.getY() - AppSettings.getWorldSizeRatio() * 72.0f) * 0.003f);
-		if(shadowAlpha < 0.1f) shadowAlpha = 0.0f;		
+		// Alpha drops by 0.003 per stage unit above the ground line; it reaches 0.1 about 200 units
+		// above the line and is cut to 0 above that. Below the line it stays at 0.7.
+		shadowAlpha = MathUtils.clamp(0.7f - heightAboveGround * 0.003f, 0.0f, 0.7f);
+		if(shadowAlpha < 0.1f) shadowAlpha = 0.0f;
 		shadow.setColor(0.1f, 0.1f, 0.1f, shadowAlpha);
+		// Shrinks the shadow with height while keeping the 1.2 to 0.3 proportion from setUpShadow.
+		shadow.setScale(shadowSize, shadowSize * 0.25f);
 		// Offsets the shadow by minus the height above the ground line, which pins it at 72 times
 		// the ratio in stage terms.
 		shadow.setPosition((this.getWidth() - shadow.getWidth()) / 2.0f, -(this.getY() - AppSettings.getWorldSizeRatio() * 72.0f));
